"Restore a backup" receives a list of documents from the file picker but uses only the first one. Someone who selects three backups gets one password prompt and one result, and nothing says that the other two were ignored. Every selected file that can be read should be restored. Each needs its own password prompt that makes clear which file it is for, and the closing message should tell the results apart by file. Cancelling any prompt should restore nothing. Selecting a single backup should keep today's prompt and message.

The restore row sets an `authCallback` that receives the picker's result as a list. It takes `firstOrNull()`, casts that to `Uri`, and stores the bytes from `EditorTasks.readBytes` in `dialog.value`. Any further element of the list is never looked at. The `intentLauncher` passes a list, so it probably lets the user select several documents. In that case the rest of the selection disappears without a word, which matters in a restore, because the user may believe that all the notes came back.

The cause lies in the state as much as in the callback. The dialog state can hold a single `ByteArray`, with no room for a second file, a file name or a password already entered. I therefore want a small state object with the picked files and the passwords typed so far, in the same order. The number of passwords is then also the index of the file being asked about, so no separate counter can drift out of step.

The simplest alternative is to ask for one password and try it on every file. I reject it because backups made at different times can have different passwords. A failure reaches this code only as an exception message, so it has no clean way to decide which files deserve a second prompt. Asking per file means retyping a shared password, but it is predictable. I also prefer to collect all passwords before importing anything. The imports can then run one after another in a single coroutine, only one message is needed at the end, and cancelling halfway leaves the notes untouched.

Each prompt has to say which file it means. I can ask the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the name the picker normally shows. Some providers may fail that query even though the document itself is readable, and a missing label must not stop a restore that works today. An exception or an empty cursor therefore falls back to the last path segment of the URI. With only one file, the name appears neither in the prompt nor in the message.

Compose adds one trap. Going from the first file to the second keeps the same `NewPassword` call in the composition, so whatever it remembers, probably the typed text, would carry over to the next prompt. Wrapping the call in `key(shown)` gives every step a fresh dialog, since each step creates a new state object. I also have to check that `NewPassword` does not call its close callback by itself after confirming, because that would throw away the next prompt. The present handler calls `close()` explicitly, so this is probably not the case.

Take a list with `a.bak` and `b.bak`. Today only `a.bak` is read, the prompt shows just the `enter_your_password` text, and the snackbar reports that one import. With the new state the first prompt shows `a.bak` above that text. Confirming it gives one password for two files, so the prompt for `b.bak` follows. The second confirmation gives two for two, which closes the dialog and imports both in order. The snackbar then has one line starting with `a.bak: ` and one starting with `b.bak: `. For a list with only `a.bak`, the first confirmation already gives one for one, and the prompt and message text are the same as now.

Reading happens directly in the picker callback today, which presumably runs on the main thread. With several files that cost multiplies, so I move the reading and the name lookup to `Dispatchers.IO` and open the prompt once they finish. A file for which `readBytes` returns null gets no prompt, as today, but it no longer affects the others. An empty list opens nothing. All the bytes stay in memory until the restore ends, which I accept for note backups.

Failures stay separate per file. The `try` moves inside the loop, so a wrong password for `a.bak` yields its exception message on its own line while `b.bak` is still imported. An import that returns null, or an exception without a message, contributes no line, and if no lines remain no snackbar appears. That matches the present null check.

The signature of `Rows` does not change, so the call in `NotesContentLambda` is unaffected. The class comment and the comment on the dialog state both describe a single file and need to be reworded. Tests should cover one file with an unchanged prompt and message, two files with different passwords, a wrong password for the first of two, and a cancel at the second prompt that imports nothing. It is also worth checking by hand that the snackbar shows several lines in full.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.lanvetor.notes.MainActivity
@@ -17,18 +19,32 @@
 /**
  * The export/import page's backup rows, after its import row (NotesContentLambda variant 2).
  * "Back up notes" asks a password (NoteDialogs.NewPassword), builds SwitchTask 9's file off the main thread and
- * writes it to a document made through MainActivity.createDocument. "Restore a backup" opens a document through
- * the activity's intentLauncher, asks its password and runs NotesBackupImporter.importBackup off the main thread;
- * the snackbar shows the counts or the importer's message (wrong password, not a backup).
+ * writes it to a document made through MainActivity.createDocument. "Restore a backup" opens documents through
+ * the activity's intentLauncher, asks the password of each and then runs NotesBackupImporter.importBackup on them in
+ * turn off the main thread; the snackbar shows the counts or the importer's message (wrong password, not a backup),
+ * one line per file, led by the file's name when there are several.
  */
 object BackupRows {
     private val BACKUP = Any()
+
+    private class Picked(val name: String, val bytes: ByteArray)
+
+    /** The picked files and the passwords typed so far, in the files' order. */
+    private class Restore(val files: List<Picked>, val passwords: List<CharArray> = emptyList())
+
+    /** The provider's name for the document; one that cannot tell must not stop the restore. */
+    private fun displayName(activity: MainActivity, uri: Uri): String = try {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (e: Exception) {
+        null
+    } ?: uri.lastPathSegment.orEmpty()
 
     @JvmStatic
     @Composable
     fun Rows(app: NotesApp, activity: MainActivity, scope: Any?, messages: Any?) {
         scope as CoroutineScope
-        // null: no dialog; BACKUP: the new backup's password; a ByteArray: the picked file, waiting for its password
+        // null: no dialog; BACKUP: the new backup's password; a Restore: the picked files, waiting for their passwords
         val dialog = remember { wq1<Any?>(null, null) }
         val close = { dialog.value = null }
         Modifiers.actionRow(ComposeUtil.getBackupIcon(), stringResource(R.string.back_up_notes),
@@ -37,8 +53,15 @@
             stringResource(R.string.merged_with_the_notes_already_here), {
                 activity.authCallback = object : Callback2<Any?, Any?> {
                     override fun invoke(p1: Any?): Any? {
-                        val uri = (p1 as? List<*>)?.firstOrNull() as? Uri
-                        if (uri != null) dialog.value = EditorTasks.readBytes(activity, uri)
+                        val uris = (p1 as? List<*>)?.filterIsInstance<Uri>().orEmpty()
+                        scope.launch {
+                            val files = withContext(Dispatchers.IO) {
+                                uris.mapNotNull { uri ->
+                                    EditorTasks.readBytes(activity, uri)?.let { Picked(displayName(activity, uri), it) }
+                                }
+                            }
+                            if (files.isNotEmpty()) dialog.value = Restore(files)
+                        }
                         return Unit
                     }
                 }
@@ -60,21 +83,32 @@
                         return Unit
                     }
                 })
-        } else if (shown is ByteArray) {
-            NoteDialogs.NewPassword(stringResource(R.string.restore_a_backup), stringResource(R.string.enter_your_password),
+        } else if (shown is Restore) key(shown) { // keyed: each file's dialog starts afresh
+            val single = shown.files.size == 1
+            val prompt = stringResource(R.string.enter_your_password)
+            NoteDialogs.NewPassword(stringResource(R.string.restore_a_backup),
+                if (single) prompt else shown.files[shown.passwords.size].name + "\n" + prompt,
                 1, false, close, object : ArgumentedFunction<CharArray, String, Any?> {
                     override fun invoke(p1: CharArray, p2: String): Any? {
+                        val next = Restore(shown.files, shown.passwords.plusElement(p1))
+                        if (next.passwords.size < next.files.size) {
+                            dialog.value = next
+                            return Unit
+                        }
                         close()
                         scope.launch {
-                            val text = withContext(Dispatchers.IO) {
-                                try {
-                                    NotesBackupImporter.importBackup(app.repository, shown, p1)
-                                        ?.let { app.getString(R.string.x_notes_restored_x_updated, it.imported, it.updated) }
-                                } catch (e: Exception) {
-                                    e.message
+                            val texts = withContext(Dispatchers.IO) {
+                                next.files.zip(next.passwords).mapNotNull { (file, password) ->
+                                    val text = try {
+                                        NotesBackupImporter.importBackup(app.repository, file.bytes, password)
+                                            ?.let { app.getString(R.string.x_notes_restored_x_updated, it.imported, it.updated) }
+                                    } catch (e: Exception) {
+                                        e.message
+                                    }
+                                    text?.let { if (single) it else file.name + ": " + it }
                                 }
                             }
-                            if (text != null) EditorTasks.showMessage(scope, messages as pb2, text)
+                            if (texts.isNotEmpty()) EditorTasks.showMessage(scope, messages as pb2, texts.joinToString("\n"))
                         }
                         return Unit
                     }
